Ad lengths can only be read by indexing a group's durationsUs array directly. That fails when an ad has no entry, and nobody can ask how long an ad break, or all breaks together, will run. Let callers ask AdPlaybackState for the length of one ad, one group or every group. An unknown length must come back as the usual unset value, never mixed into a sum; a group without ads counts as zero. Group indexes should behave as in getAdGroup. The text dump should print the unset value for an ad without a duration instead of throwing.

The durations live in a plain long array on each group, and AdPlaybackState offers no question about them beyond handing out the group itself through getAdGroup. Anyone who wants the length of an ad takes durationsUs from that group and indexes it. BaseRenderer2 does this today with getAdGroup(adGroupIndex).durationsUs[mediaPeriodId.adIndexInAdGroup], so the pattern is in real use. The playback state is the natural owner of the question, because it already decides what a group index means.

Direct indexing has two weak points. The first is a missing entry. getAdGroup returns d for a negative index, and every array in d is empty, so any ad index used on its durationsUs throws ArrayIndexOutOfBoundsException. The dump has the same dependence: its comment says durationsUs must be at least as long as states, since the loop runs over states.length and reads durationsUs with the same index.

The second weak point is the marker for a duration that is not known. The static initializer spells it as the bare literal -9223372036854775807L when it fills the durations copy, and nothing in the class gives that number a name. A caller who sums durations without knowing about it gets nonsense. An unset entry plus 5000 gives -9223372036854770807, which at least looks wrong, but two unset entries wrap around in long arithmetic and give 2, which looks like a valid length of two microseconds.

So I want three lookups that build on one another: one ad, one group, all groups. getAdDurationUs goes through getAdGroup and returns the unset value when the ad index is negative or at or past the length of the durations array. getAdGroupDurationUs sums over the ads of a group and stops with the unset value as soon as one ad has no known length. getTotalAdDurationUs does the same over adGroupCount groups. The marker becomes the public constant DURATION_UNSET_US, because callers have to compare against it, and the fill in the static initializer uses it too. Its value is unchanged, and since length2 and max2 are equal there, that fill still touches nothing.

One alternative is to skip unset entries and return the sum of the known ones. I decide against it because a partial sum cannot be told apart from a complete one, and a countdown built on it would run out early. Another is to throw when a length is unknown, but an unknown length is an ordinary condition here, with a marker value already in use for it. Returning that marker lets callers keep a single check.

The number of ads in a group should come from states and not from durationsUs. The dump already counts ads that way, and the two arrays can differ in length. With states {1, 3} and durations {5000, 7000}, the group sum is 12000. With the same states and durations {5000}, the second ad has no entry, so the group answer is the unset value; counting by durationsUs would report 5000 and silently lose an ad. If durationsUs is the longer array, the extra entries belong to no ad and are ignored by the group sum.

A group with no ads needs a decision. I let it be zero, the plain empty sum, and the same rule gives zero for a state with no groups. A negative group index reaches d and therefore also gives zero for the group sum, while asking it for a single ad gives the unset value. The drawback is that an empty group whose ads are merely not known yet probably looks the same as one that really has none. The Javadoc states the zero, so a caller who cares can look at the states array first.

An index at or past adGroupCount stays a caller's mistake. getAdGroup reads this.adGroups[i] without an upper check and throws, and the new lookups inherit that because they go through it. Softening it only for durations would make two methods on one object disagree about which groups exist. getAdGroup itself needs no change, and existing reads of durationsUs keep working as they do.

The dump should read durations through the same lookup. For the two-ad example in its comment the text stays as it is, with durationUs=5000 and durationUs=7000. With states {1, 3} and durations {5000}, today's loop throws ArrayIndexOutOfBoundsException on the second ad; afterwards it prints durationUs=-9223372036854775807 for it. That is the only output difference, and the comment that requires an equally long array has to be reworded because it stops being true.

A test should pin the sum of 12000, the unset answer both for a short durations array and for an explicit unset entry, and in particular that two unset entries do not yield 2. It should also cover ad indexes of -1 and the array length, zero for an empty group and for a state without groups, a negative group index, and the exception at adGroupCount. For the total, two fully known groups should add up, and a single unknown ad in either should make the whole answer unset. One dump assertion for the short array completes it.

@@ -2,13 +2,17 @@
  * Wraps an array of AdGroupInfo groups and gives value equality, hashing and a readable dump over
  * them. The shared instance c has no groups, while d is a fallback group built once in the static
  * initializer and returned by getAdGroup for any negative index. toString walks each group's
- * states and durationsUs together, one entry per ad.
+ * states and durationsUs together, one entry per ad. The duration lookups for an ad, a group and
+ * all groups return DURATION_UNSET_US wherever a length is not known.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class AdPlaybackState {
+
+    /** Marks an ad duration, or a sum of ad durations, that is not known. */
+    public static final long DURATION_UNSET_US = -9223372036854775807L;
 
     public static final AdPlaybackState c = new AdPlaybackState(new AdGroupInfo[0]);
     /**
@@ -35,7 +39,7 @@
         int length2 = durations.length;
         int max2 = Math.max(0, length2);
         long[] copyOf2 = Arrays.copyOf(durations, max2);
-        Arrays.fill(copyOf2, length2, max2, -9223372036854775807L);
+        Arrays.fill(copyOf2, length2, max2, DURATION_UNSET_US);
 
         AdMediaItem[] copyOf3 = Arrays.copyOf(group.mediaItems, 0);
         String[] copyOf4 = Arrays.copyOf(group.ids, 0);
@@ -65,6 +69,53 @@
             return d;
         }
         return this.adGroups[i];
+    }
+
+    /**
+     * Returns the duration of one ad in microseconds, or DURATION_UNSET_US when the group has no
+     * entry for adIndex. The group comes from getAdGroup, so a negative adGroupIndex gives
+     * DURATION_UNSET_US and one at or past adGroupCount throws.
+     */
+    public final long getAdDurationUs(int adGroupIndex, int adIndex) {
+        long[] durations = getAdGroup(adGroupIndex).durationsUs;
+        if (adIndex < 0 || adIndex >= durations.length) {
+            return DURATION_UNSET_US;
+        }
+        return durations[adIndex];
+    }
+
+    /**
+     * Returns the summed duration of all ads in a group, or DURATION_UNSET_US when the duration of
+     * any of them is not known. A group without ads gives 0, and so does a negative adGroupIndex.
+     */
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        // states has one entry per ad, while durationsUs may be shorter or longer.
+        int adCount = getAdGroup(adGroupIndex).states.length;
+        long total = 0;
+        for (int i = 0; i < adCount; i++) {
+            long durationUs = getAdDurationUs(adGroupIndex, i);
+            if (durationUs == DURATION_UNSET_US) {
+                return DURATION_UNSET_US;
+            }
+            total += durationUs;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the summed duration of all ad groups, or DURATION_UNSET_US when the duration of any
+     * of them is not known. Without groups the result is 0.
+     */
+    public final long getTotalAdDurationUs() {
+        long total = 0;
+        for (int i = 0; i < this.adGroupCount; i++) {
+            long durationUs = getAdGroupDurationUs(i);
+            if (durationUs == DURATION_UNSET_US) {
+                return DURATION_UNSET_US;
+            }
+            total += durationUs;
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
@@ -111,7 +162,7 @@
             groups[i].getClass();
             sb.append("0");
             sb.append(", ads=[");
-            // durationsUs is indexed with i2 as well, so it must be at least as long as states;
+            // An ad without an entry in durationsUs prints DURATION_UNSET_US as its duration;
             // states {1, 3} with durations {5000, 7000} print ad(state=R, durationUs=5000),
             // ad(state=P, durationUs=7000).
             for (int i2 = 0; i2 < groups[i].states.length; i2++) {
@@ -137,7 +188,7 @@
                         break;
                 }
                 sb.append(", durationUs=");
-                sb.append(groups[i].durationsUs[i2]);
+                sb.append(getAdDurationUs(i, i2));
                 sb.append(')');
                 if (i2 < groups[i].states.length - 1) {
                     sb.append(", ");
